The second game in the high score test only checks that the new list is in descending order and that the record matches the canvas. It never checks the list against what it held before that game. An insert that overwrites an entry instead of shifting the others down would still pass, and so would a lost or reordered entry. The test should pin the whole list after the second game: every earlier entry stays in order behind the new one, and the old fifth entry drops off. If the new entry is missing, the test should fail with a clear message.

After the first game the test asserts the exact scores and the exact record. After the second game it only finds the new entry by its empty initials, checks that `scores[rank]` equals the returned score, checks that the scores descend, and then compares the record with whatever the canvas holds. Every expected value in that second half comes from the canvas itself. So it proves the saved record agrees with the canvas, but not that the canvas is right.

Here is a concrete case. Say the first game scores 420, so the list is {2000, 1000, 420, 100, 90} with "abc" in third place. The game is probably deterministic, so say the second game also scores 420. A broken insert could overwrite slot 2 and give {2000, 1000, 420, 100, 90} with initials {"AAA", "BBB", "", "CCC", "DDD"}. The scores still descend, `scores[2]` is 420 and the record matches the canvas, so the test passes even though "abc" has vanished. The correct result is {2000, 1000, 420, 420, 100} with "abc" kept next to the new entry and "DDD" dropped.

There is a smaller problem too. If no entry has empty initials, `indexOf` returns -1 and `scores[rank]` throws an ArrayIndexOutOfBoundsException. That error says nothing about a missing entry.

I could hard-code the expected list after the second game as I do after the first. But the second score is unknown and may tie with earlier entries, and a tie could place the new entry either before or after an equal one. So I will take the rank the canvas reports and build the expected arrays from it. Before pressing Start I clone `highScores` and `initials`, in case the canvas reorders its arrays in place. After the game I build five slots: the new score with empty initials at `rank`, and the earlier entries filling the other slots in their old order, using only the first four. Then I assert both arrays exactly. Together with the existing descending check, this fixes the rank up to ties and leaves no room for a dropped or duplicated entry. Taking the initials from the cloned canvas array, rather than writing "abc", keeps the test free of assumptions about how the canvas stores over-long initials. The record check already depends on that through the padding loop.

The rank guard becomes an assertTrue with a message naming the score, placed before any indexing. None of the old assertions is loosened. The descending loop and the record comparison stay as they are and now run on a list whose contents are already pinned. No seeded or first-game initials are empty, so the empty string still marks the new entry uniquely.

@@ -57,13 +57,32 @@
     assertSaved("AAABBBabcCCCDDD", 2000, 1000, first, 100, 90);
 
     GameCanvas game = Phone.canvas;
+    // Copies, since the canvas may reorder its own arrays in place.
+    int[] before = game.highScores.clone();
+    String[] beforeInitials = game.initials.clone();
     Phone.choose("Start");
     int second = playAndEnter("");
     assertSame(game, Phone.canvas);
     int[] scores = Phone.canvas.highScores;
     // The empty initials mark the new entry, so their index is its rank.
     int rank = Arrays.asList(Phone.canvas.initials).indexOf("");
+    assertTrue("no entry for score " + second, rank >= 0);
     assertEquals(second, scores[rank]);
+    // Every other entry keeps its order from before the game, shifted down past the new one,
+    // and the old fifth entry drops off.
+    int[] expected = new int[5];
+    String[] expectedInitials = new String[5];
+    for (int i = 0, j = 0; i < 5; i++) {
+      if (i == rank) {
+        expected[i] = second;
+        expectedInitials[i] = "";
+      } else {
+        expected[i] = before[j];
+        expectedInitials[i] = beforeInitials[j++];
+      }
+    }
+    assertArrayEquals(expected, scores);
+    assertArrayEquals(expectedInitials, Phone.canvas.initials);
     String saved = "";
     for (int i = 0; i < 5; i++) {
       assertTrue(i == 0 || scores[i - 1] >= scores[i]);
